The player strip's previous, play and next buttons always stay live and look the same. There is no way to show that a button does nothing right now, such as previous on the first song or next on the last. When the strip shows "Add Music" because nothing is loaded, the controls still look usable and still pass every tap on to the listener. Callers need a way to switch each button off so it looks dimmed and ignores taps. They also want an optional mode where the strip locks the controls whenever it shows the add row. Existing behaviour must stay the same unless a caller asks for the change.

The strip is made of three parts: an Info block, an add row, and a Control holding imgPre, imgPlay and imgNext. Each of the three images registers the Control itself as its click listener. onClick then sends the tap to onPre, onPlay or onNext on the OnClickImg that was set. Nothing in Control tracks whether a button should respond. Every tap goes through, and every button is drawn at full strength.

onChangeView is the only place the strip switches between having music and not having it. With check false it hides info, shows add and anchors the Control right of the add row. With check true it does the reverse. The Control takes no part in that switch. So in the "Add Music" state a tap on play still reaches onPlay, and the caller has to guard against it in its own listener. The screen itself gives the user no hint that the buttons are inert.

I want two levels of control. The lower level lives on Control: setButtonsEnabled(pre, play, next) switches each button on or off. setNavigationEnabled(pre, next) is a shortcut for the common first-song or last-song case and leaves play as it is. A button that is off gets setEnabled(false) and is drawn at alpha_disabled, which is 0.35f. A button that is on goes back to alpha 1f. The higher level lives on ControlMusic. setLockControlsWithoutMusic(boolean) turns on a mode where onChangeView also switches all three buttons on or off, following which of info and add is visible.

I could have put the lock straight into onChangeView with no flag. That would be simpler, but it changes what every current caller gets. The main activity calls onChangeView(false) right after building the strip and only later calls onChangeView(true). Any code that taps the controls in between would suddenly get nothing. Keeping the mode opt-in, with lockWithoutMusic defaulting to false, means current callers see exactly what they see today. When the flag is off, onChangeView leaves the buttons alone, so a caller's own setButtonsEnabled choices are not overwritten.

Disabling the view alone is not enough. A disabled View turns no touch events into clicks, so a real finger tap is already dropped. performClick, however, still calls the click listener on a disabled view, and tests drive the strip this way through imgPlay.performClick(). So onClick checks v.isEnabled() first and returns early for a button that is off. That keeps programmatic clicks and real taps consistent. I also extend the comment above the branch to explain the new early return, because its existing wording only covers the routing.

A disabled view also never reaches the pressed state, so the borderless ripple background probably stays quiet on it. That fits a button that is meant to look inert. I don't need to touch the background resource.

The lock logic sits in one private helper, applyLock. When the flag is on, it treats the strip as having music exactly when add is not VISIBLE, and enables or disables all three buttons together. onChangeView calls applyLock after it has set both visibilities, so the check always reads the state just chosen.

Turning the mode on through the setter applies it at once. Before any onChangeView call, both info and add are visible, because the constructor hides neither. So the add row counts as showing, and the buttons start locked. That matches the initial onChangeView(false) the activity makes anyway. Turning the mode off enables all three buttons. Otherwise a strip unlocked while in the add state would keep dead buttons with no rule left that would ever switch them back on. I note both behaviours in the setter's comment.

Here is an example. Suppose lock mode is on and onChangeView(false) runs. Today a performClick on imgPlay calls onPlay and the button shows at alpha 1. With the new lines, all three buttons get setEnabled(false) and alpha 0.35f, and the same performClick returns before it reaches the listener. Then onChangeView(true) runs after a song loads. applyLock sees add as GONE, all three buttons go back to enabled at alpha 1f, and the next imgPlay click reaches onPlay again.

Here is a second example with lock mode off. The caller is on the first song and calls setNavigationEnabled(false, true). imgPre is dimmed and ignores taps, while imgPlay keeps whatever state it had, because the shortcut passes imgPlay.isEnabled() through. imgNext stays live. A later onChangeView(true) does not undo this, because applyLock does nothing while the flag is false.

The play and pause swapping in setChange and setChange2 is separate from all this. A disabled play button still gets its image changed, so the shown state stays correct while it is dimmed. Padding, sizes and the RIGHT_OF anchoring in onChangeView stay exactly as they are. Only the final call to applyLock is new there.

A test should pin down several things. A fresh strip with lock mode off still forwards an imgPlay performClick to onPlay. With lock mode on after onChangeView(false), the same click does not arrive and imgPlay's alpha is 0.35f. After onChangeView(true), clicks arrive again and alpha is 1f. setNavigationEnabled(false, true) blocks onPre but not onNext. Turning lock mode off while in the add state re-enables all three buttons.

@@ -39,6 +39,11 @@
      * built.
      */
     private RelativeLayout.LayoutParams paramsControl;
+    /**
+     * When true, onChangeView also switches the Control's buttons off while the add row is shown
+     * and back on while the song info is shown. Off by default, so the buttons stay untouched.
+     */
+    private boolean lockWithoutMusic;
 
     public TextView getTvAdd() {
         return tvAdd;
@@ -118,8 +123,32 @@
     }
 
     /**
+     * Locks the previous, play and next buttons whenever the strip shows the add row. Turning it
+     * on applies at once; turning it off switches all three buttons back on.
+     */
+    public void setLockControlsWithoutMusic(boolean lock) {
+        lockWithoutMusic = lock;
+        if (lock)
+            applyLock();
+        else
+            control.setButtonsEnabled(true, true, true);
+    }
+
+    public boolean isLockControlsWithoutMusic() {
+        return lockWithoutMusic;
+    }
+
+    private void applyLock() {
+        if (lockWithoutMusic) {
+            boolean hasMusic = add.getVisibility() != VISIBLE;
+            control.setButtonsEnabled(hasMusic, hasMusic, hasMusic);
+        }
+    }
+
+    /**
      * RelativeLayout keeps one rule per verb, so each call replaces the previous RIGHT_OF anchor
-     * rather than adding a second one.
+     * rather than adding a second one. With setLockControlsWithoutMusic on, the Control's buttons
+     * are also switched off for the add row and on for the song info.
      */
     public void onChangeView(boolean check) {
         if (check) {
@@ -131,6 +160,7 @@
             add.setVisibility(VISIBLE);
             paramsControl.addRule(RIGHT_OF, id_view_add);
         }
+        applyLock();
     }
 
     public static class Control extends LinearLayout implements View.OnClickListener {
@@ -143,6 +173,10 @@
         public Bitmap pause;
         public Drawable play_dr;
         public Drawable pause_dr;
+        /**
+         * Alpha of a button switched off by setButtonsEnabled, so it reads as inactive.
+         */
+        private final static float alpha_disabled = 0.35f;
 
 
         public void setOnClickImg(ControlMusic.Control.OnClickImg onClickImg) {
@@ -200,6 +234,28 @@
         public void setPadding(int p) {
             imgPre.setPadding(p, p, p, p);
             imgNext.setPadding(p, p, p, p);
+        }
+
+        /**
+         * Switches the previous, play and next buttons on or off one by one. A button that is off
+         * is drawn at alpha_disabled, ignores touches and never reaches OnClickImg.
+         */
+        public void setButtonsEnabled(boolean pre, boolean play, boolean next) {
+            applyEnabled(imgPre, pre);
+            applyEnabled(imgPlay, play);
+            applyEnabled(imgNext, next);
+        }
+
+        /**
+         * Shortcut for the first or last song in a list; the play button keeps its current state.
+         */
+        public void setNavigationEnabled(boolean pre, boolean next) {
+            setButtonsEnabled(pre, imgPlay.isEnabled(), next);
+        }
+
+        private void applyEnabled(ImageView img, boolean enabled) {
+            img.setEnabled(enabled);
+            img.setAlpha(enabled ? 1f : alpha_disabled);
         }
 
 
@@ -253,7 +309,10 @@
         @Override
         public void onClick(View v) {
             // Only the three buttons register this listener, so a click from any other view is
-            // treated as next; onClickImg has to be set before the first click.
+            // treated as next; onClickImg has to be set before the first click. performClick still
+            // reaches here for a disabled button, so a button switched off is dropped first.
+            if (!v.isEnabled())
+                return;
             if (v == imgPre)
                 onClickImg.onPre();
             else if (v == imgPlay) {
